Reading text here can only be resized through the popup menu, which offers three fixed sizes. There is no way to pick anything in between, and the text cannot be pinched to zoom as readers expect on a phone. The popup also gives no hint of which size is currently in use. Readers should be able to pinch the text larger or smaller within sensible limits. The chosen size should be remembered the same way the popup sizes are, and the popup should mark the size currently shown.

Today the screen has exactly one way to change the font size. The popup menu's normal, medium and big cases each write a fixed string ("18", "22" or "30") under the "size" key. Each then calls setTextSize with the same number. On the next creation, initializeLogic reads that string back, parses it with Double.parseDouble, truncates it to an int and applies it. If nothing has been saved, it leaves the layout's own size alone. That covers three sizes and no others. There is also no gesture for resizing, even though the text view is selectable and scrolls under a finger like any reading screen.

The need is a pinch gesture that changes the size continuously. The result should be stored so that the existing reading code keeps working. The stored format matters most. The value is a whole number kept as a string, and initializeLogic already copes with any string Double.parseDouble accepts. So as long as a pinch saves a whole number written with String.valueOf, nothing on the reading side has to change. A "27" saved by a pinch reads back as 27.0 and is applied as 27, just like "22" today. Older saved values stay valid.

For the gesture itself I use ScaleGestureDetector from the platform. It is the standard tool here and needs no new library. The question is where to feed it touches. A touch listener on binding.textview is the obvious spot. But the text probably sits inside a scrolling container that can intercept a two-finger move once it starts looking like a scroll, and then the pinch would be cut off partway. Overriding dispatchTouchEvent on the activity avoids this. The detector sees every event before any view does. I still hand every event to super.dispatchTouchEvent, so scrolling, text selection, the back button and the menu behave as they do now. The detector is null until initializeLogic creates it, so dispatchTouchEvent checks for that. In practice touches only arrive after onCreate.

To scale smoothly I need the current size in sp, but the text view only reports its size in pixels through getTextSize. I keep a float field, textSizeSp, as the single source of truth for every resize path. It is set at the end of the size block in initializeLogic by dividing getTextSize by scaledDensity from the display metrics. That covers both starting cases, a saved size and the layout default. The inverse also holds: setTextSize with a plain float is interpreted as sp, which is how the popup cases already call it.

On each scale step the new size is the old size times detector.getScaleFactor(). That factor is relative to the previous event, so multiplying it into the running value follows the fingers. The result is clamped between two constants, MIN_TEXT_SIZE at 12 and MAX_TEXT_SIZE at 40. I chose them to sit below the popup's smallest choice and above its largest, so the three menu sizes stay reachable by pinching. The clamp keeps a careless pinch from shrinking the text to nothing or blowing it up past a few words per line.

Saving happens in onScaleEnd, not on every step. Writing preferences dozens of times per gesture is pointless, and apply() is asynchronous anyway. At the end of the gesture I round textSizeSp to a whole number, apply that rounded size and save it. Rounding what is on screen matters. If the view were left at 27.4 while "27" was saved, the text would visibly jump the next time the screen is created. Rounding at the end makes the on-screen size and the stored size agree exactly.

An example of the present behaviour: with "22" saved, the only other sizes a reader can reach are 18 and 30, through the menu. With the new code, pinching outward by an overall factor of 1.25 from 22 gives 27.5 during the gesture. When the fingers lift it becomes 28, and "28" is stored. The next creation parses "28" and applies 28. Pinching outward by 1.5 from 30 would give 45, which the clamp holds at 40, so "40" is stored.

The three popup cases now repeat the same three steps with different numbers, and each must also update textSizeSp or a later pinch would start from a stale size. So I fold them into one helper, applyTextSize(int). It sets the field, saves String.valueOf(size) and calls setTextSize. String.valueOf(18) is "18", the same string the case wrote before, so what is stored and applied is unchanged. The comment above those cases described each case doing the saving itself, so I rewrite it to match.

For the popup hint, showPopupMenu now marks each size item checkable after inflating menu_text. It ticks an item only when Math.round(textSizeSp) equals that item's size. After a pinch to 27 none of the three is ticked, which is honest. If the layout's default size happens to round to 18, normal is ticked even though nothing was saved, which is also accurate about what is on screen. The ids R.id.normal, R.id.medium and R.id.big are the ones the switch already handles, so findItem should find them in that menu. The tick is cosmetic and does not affect what the switch does when an item is chosen.

There is one edge case at the start. If the layout's default size were outside 12 to 40, the first scale step would snap it into range. That is acceptable: the clamp exists to keep the text readable, and the popup can still set any of its three values. Another is a pinch with no real movement. onScaleEnd then rounds and saves the size already shown, perhaps writing a value where none existed before. That only makes the current size explicit and changes nothing on screen.

I considered changing the stored value to a float string like "27.5", but rejected it. The reader already accepts it, but whole numbers keep the format identical to what the popup writes. I also considered a zoom-only listener on the text view. The dispatch approach is more robust against scroll interception, and it keeps working if the layout around the text changes. Ads, the back handling and the copy and share actions are untouched. The header comment changes only to mention that pinching also sets the saved size.

Other code should be unaffected. The Robolectric test that builds the activity and calls onBackPressed still gets the same bannerContainer and the same back behaviour. Creating the detector in initializeLogic only needs a context and the display metrics, which Robolectric provides. The parts list still starts the screen with the same extras.

A test should pin down a few things. Choosing medium in the popup stores exactly "22" and sets textSizeSp to 22. A simulated pinch end stores a whole-number string within 12 and 40. That stored value, read back by a fresh activity, gives the same text size in sp. The popup ticks medium after "22" is applied and ticks nothing after a pinch lands at 27.

@@ -2,8 +2,9 @@
  * Shows one text passed in by the starting Intent, with a banner ad below it and a popup menu to
  * copy, share or resize the text. onCreate sets up the layout and the ads, reads the "partnum",
  * "text" and "name" extras and the "size" preferences, then calls initializeLogic, which needs
- * those fields already set. A font size chosen in the popup is saved as a string in preferences
- * and reapplied each time the screen is created. An AdMob banner loads first, and an Audience
+ * those fields already set. A font size chosen in the popup or set by pinching the text is saved
+ * as a string in preferences and reapplied each time the screen is created. An AdMob banner loads
+ * first, and an Audience
  * Network banner takes its place only if that load fails.
  */
 package com.sylenex.offline2;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -37,6 +40,12 @@
 	String name ;
 	String name_part;
 	String text;
+	/** Current text size in sp, kept in step with the text view by every resize path. */
+	float textSizeSp;
+	/** Turns a two-finger pinch anywhere on the screen into a text size change. */
+	ScaleGestureDetector scaleDetector;
+	static final float MIN_TEXT_SIZE = 12;
+	static final float MAX_TEXT_SIZE = 40;
 
 	String banner_ad_unit_id = "ca-app-pub-0000000000000000/0000000000";
 	String banner_fb_unit_id = "YOUR_PLACEMENT_ID";
@@ -111,6 +120,14 @@
 		// AdMob.Ads gets the activity before the default back handling runs.
 		AdMob.Ads(this);
 		super.onBackPressed();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees every touch first, so a pinch works over the scrolling text as well;
+		// the touch still goes on to the views below as before.
+		if (scaleDetector != null) scaleDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 
 	private void initializeLogic() {
@@ -126,6 +143,28 @@
 		if (!sharedPreferences.getString("size", "").equals("")) {
 			binding.textview.setTextSize((int)Double.parseDouble(sharedPreferences.getString("size", "")));
 		}
+		// Whatever size is now on screen, saved or from the layout, is the starting point for
+		// pinching. getTextSize gives pixels, so it is turned back into sp.
+		textSizeSp = binding.textview.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// Each step multiplies the size by how far the fingers moved apart or together,
+				// kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+				textSizeSp = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSizeSp * detector.getScaleFactor()));
+				binding.textview.setTextSize(textSizeSp);
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				// Rounded once the fingers lift, so the size on screen matches the whole number
+				// saved in the same string form the popup sizes use.
+				textSizeSp = Math.round(textSizeSp);
+				binding.textview.setTextSize(textSizeSp);
+				sharedPreferences.edit().putString("size", String.valueOf(Math.round(textSizeSp))).apply();
+			}
+		});
 	}
 
 	// Creating the popup menu
@@ -133,6 +172,11 @@
 		PopupMenu popup = new PopupMenu(this, view);
 		// Inflating the Popup using xml file
 		popup.getMenuInflater().inflate(R.menu.menu_text, popup.getMenu());
+		// Ticks the size choice that matches the size on screen; after a pinch to an in-between
+		// size none of them is ticked.
+		markSizeChoice(popup.getMenu().findItem(R.id.normal), 18);
+		markSizeChoice(popup.getMenu().findItem(R.id.medium), 22);
+		markSizeChoice(popup.getMenu().findItem(R.id.big), 30);
 
 		// registering popup with OnMenuItemClickListener
 		popup.setOnMenuItemClickListener(this::onPopupMenuClick);
@@ -168,22 +212,31 @@
 				break;
 
 			case R.id.normal:
-				// Each size case saves the value that initializeLogic reads back on the next
-				// launch and applies it at once in sp.
-				sharedPreferences.edit().putString("size", "18").apply();
-				binding.textview.setTextSize(18);
+				// Each size case goes through applyTextSize, which saves the value that
+				// initializeLogic reads back on the next launch and applies it at once in sp.
+				applyTextSize(18);
 				break;
 
 			case R.id.medium:
-				sharedPreferences.edit().putString("size", "22").apply();
-				binding.textview.setTextSize(22);
+				applyTextSize(22);
 				break;
 
 			case R.id.big:
-				sharedPreferences.edit().putString("size", "30").apply();
-				binding.textview.setTextSize(30);
+				applyTextSize(30);
 				break;
 		}
 		return true;
 	}
+
+	// Sets a size chosen from the popup, keeping the pinch starting point in step with it.
+	private void applyTextSize(int size) {
+		textSizeSp = size;
+		sharedPreferences.edit().putString("size", String.valueOf(size)).apply();
+		binding.textview.setTextSize(size);
+	}
+
+	private void markSizeChoice(MenuItem item, int size) {
+		item.setCheckable(true);
+		item.setChecked(Math.round(textSizeSp) == size);
+	}
 }
